When a test reads a saved object out of an update response, it fetches the whole group and then picks the entry by its key. If the server did not return that group, or returned it under other keys, the test dies on a bare null or number-parsing error that does not say what was missing. We want to ask the response directly for one entry of any keyed group. When it is absent, the failure should name the group, the key and what the response did hold. Existing accessors and the JSON form must stay as they are.

This class is a plain holder for what an update call returns. Each kind of object has its own map from a string key to either a test object or a piece of text, and the only way to reach an entry is to take the whole map from its getter and call get on it. The getters hand back the field and nothing more, so all knowledge of which group was asked for is gone by the time a lookup comes up empty.

That matters because the tests almost never want a whole group. They save something under a key such as "-1" or "PROJECT_-1" and then read that one entry to learn the real id, as in getCapitalPortfolios().get("-1").getId(), or Long.valueOf applied to getKpis().get("-2"). The single-entry read is the main use of this response, and it is the one thing the class gives no help with.

Take a KPI save where the response carries only one entry, key "-1" with text "501", and the test asks for "-2". Today getKpis() returns the map, get("-2") yields null, and Long.valueOf on a null string throws a NumberFormatException. The failure talks about number parsing when the actual fault is that the server did not answer for one of the KPIs. With a direct lookup, kpiFor("-2") stops with "No entry '-2' in kpis: the response holds keys [-1]", which states the fault and shows what came back.

The second case is a group that is absent altogether. Unset fields stay null here, which the header comment already implies when it says they are written as null. A test calling getDepends().get("-1") on such a response gets a NullPointerException, and on a line with several chained calls it is not obvious which link was null. dependsFor("-1") instead reports "No entry '-1' in depends: the response did not fill that group". That distinction is worth keeping, since a missing group usually points to a different mistake than a missing key does.

I considered making the getters return empty maps in place of null. That would remove one of the two failures, but the lookup would still yield a null entry and the test would still break one step later without an explanation. It would also change what gets serialised, because unset fields are now written as null and would become empty objects. The header also promises that every getter returns the same instance its setter received, and I do not want to weaken that.

A single public lookup taking the group name as a string is another option, but it would have to return Object or rely on an unchecked cast, and a misspelt group name would only show up at run time. One small method per group keeps the types: projectFor gives a SaveProjectTestRO, codeTypeFor gives a CodeTypeTestRO, and the text groups give a String. The twelve methods are repetitive, but each is one line over a shared private helper, so there is only one place where the rules for a missing entry live.

Naming needs some care because Jackson reads this class. It treats no-argument get methods as properties to write and one-argument set methods as properties to read. The new methods all take an argument and end in For, so they match neither pattern, and the helper is private and static. The JSON form therefore gains no property, and the existing ignoreUnknown setting is not relied on to hide anything.

For the exception I use NoSuchElementException from java.util. It says exactly what happened, it is unchecked so no test signature has to change, and it needs just one import. An AssertionError would also fit a test helper, but a missing entry is a fact about the response, and a caller may legitimately want to tell it apart from a failed comparison.

There is a third way to come up empty: the key is present but its value is null, which JSON permits. Reporting that as a missing key would produce a puzzling message, since the list of keys would include the very one asked for. The helper therefore checks containsKey once the entry turns out null, and says that the key came back without a value. All three cases throw the same exception type and differ only in the text.

The keys in the message come straight from the map's key set, in the map's own order. I do not sort them, because sorting would need a further collection and would fail on a null key for no gain. An empty group that was sent prints as [], which still reads differently from a group that was not filled.

The group names in the messages match the property names of the accessors, such as capitalPortfolioProjects or workflowAssociations, so that a reader of a failure can search the JSON for the same word. The scenario group keeps its singular name for that reason, even though it is a map like the others.

I leave the text groups as text. The KPI callers turn the value into a Long themselves, and it is tempting to have kpiFor do that. Nothing in this class says that every string group holds a number, though, so converting some and not others would make the lookups uneven. Long.valueOf(response.kpiFor("-2")) is short enough. The key is also passed through exactly as given, because some tests look up codes by their existing id rather than by a negative placeholder.

The list of updated projects gets no lookup. It is a List<ProjectTestRO> with no key, and choosing a field to search by would be a guess about what callers want. The header comment does need a sentence about the lookups, since it now describes a class that does more than return what its setters received. Its statement about getters remains true, because none of them changes, and tests that already use them continue to work without being touched.

A test should pin down the lookup on one typed group and one text group. With kpis holding "-1" mapped to "501", kpiFor("-1") returns "501"; asking for "-2" throws and the message contains both kpis and [-1]. An unfilled group and a key with a null value each deserve a case that checks their own wording. A last check should write a response to JSON and confirm that no property ending in For appears, which protects the exchange with the server if someone later renames these methods.

@@ -4,6 +4,9 @@
  * workflow associations, code values, code types and cost categories, plus a list of updated
  * projects. Unknown JSON properties are ignored on read. With no inclusion rule, unset fields are
  * written as null. Every getter returns the same instance its setter received, with no copying.
+ * Each keyed group also has a lookup ending in "For" that returns one entry by its key, and fails
+ * with the group, the key and what the response did hold when there is no such entry. The lookups
+ * take an argument and so are not JSON properties.
  */
 package com.oracle.pgbu.intgtest.common.ro.cpp;
 
@@ -18,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UpdateResponseTestRO {
@@ -73,6 +77,24 @@
         this.m_projectCategories = projectCategories;
     }
 
+    /**
+     * Returns the saved project under the given key, for example "PROJECT_-1".
+     *
+     * @throws NoSuchElementException if the response holds no project for the key
+     */
+    public SaveProjectTestRO projectFor(String key) {
+        return lookUp("projects", m_projects, key);
+    }
+
+    /**
+     * Returns the text held for the given project category key.
+     *
+     * @throws NoSuchElementException if the response holds no project category for the key
+     */
+    public String projectCategoryFor(String key) {
+        return lookUp("projectCategories", m_projectCategories, key);
+    }
+
     public Map<String, DependsTestRO> getDepends() {
         return m_depends;
     }
@@ -81,6 +103,15 @@
         this.m_depends = depends;
     }
 
+    /**
+     * Returns the dependency under the given key.
+     *
+     * @throws NoSuchElementException if the response holds no dependency for the key
+     */
+    public DependsTestRO dependsFor(String key) {
+        return lookUp("depends", m_depends, key);
+    }
+
     public Map<String, CapitalPortfolioTestRO> getCapitalPortfolios() {
         return m_capitalPortfolios;
     }
@@ -98,6 +129,20 @@
     }
 
     /**
+     * Returns the capital portfolio under the given key. The projects of portfolios are a group of
+     * their own, read with capitalPortfolioProjectFor.
+     *
+     * @throws NoSuchElementException if the response holds no capital portfolio for the key
+     */
+    public CapitalPortfolioTestRO capitalPortfolioFor(String key) {
+        return lookUp("capitalPortfolios", m_capitalPortfolios, key);
+    }
+
+    public String capitalPortfolioProjectFor(String key) {
+        return lookUp("capitalPortfolioProjects", m_capitalPortfolioProjects, key);
+    }
+
+    /**
      * Getters and setters for capital plans and scenario are interleaved, but each pair touches
      * only its own field.
      */
@@ -117,6 +162,14 @@
         this.m_scenario = scenario;
     }
 
+    public String capitalPlanFor(String key) {
+        return lookUp("capitalPlans", m_capitalPlans, key);
+    }
+
+    public String scenarioFor(String key) {
+        return lookUp("scenario", m_scenario, key);
+    }
+
     public Map<String, String> getKpis() {
         return m_kpis;
     }
@@ -125,6 +178,15 @@
         this.m_kpis = kpis;
     }
 
+    /**
+     * Returns the text held for the given KPI key, unconverted.
+     *
+     * @throws NoSuchElementException if the response holds no KPI for the key
+     */
+    public String kpiFor(String key) {
+        return lookUp("kpis", m_kpis, key);
+    }
+
     public Map<String, String> getWorkflowAssociations() {
         return m_workflowAssociations;
     }
@@ -133,6 +195,10 @@
         this.m_workflowAssociations = workflows;
     }
 
+    public String workflowAssociationFor(String key) {
+        return lookUp("workflowAssociations", m_workflowAssociations, key);
+    }
+
     public Map<String, CodeValueTestRO> getCodeValues() {
         return m_codeValues;
     }
@@ -149,10 +215,22 @@
         this.m_codeTypes = codeTypes;
     }
 
+    public CodeValueTestRO codeValueFor(String key) {
+        return lookUp("codeValues", m_codeValues, key);
+    }
+
+    public CodeTypeTestRO codeTypeFor(String key) {
+        return lookUp("codeTypes", m_codeTypes, key);
+    }
+
     public void setCostCategories(Map<String, CostCategoryTestRO> costCategories) {
         this.m_costCategories = costCategories;
     }
 
+    public CostCategoryTestRO costCategoryFor(String key) {
+        return lookUp("costCategories", m_costCategories, key);
+    }
+
     public List<ProjectTestRO> getProjectUpdates() {
         return m_projectUpdates;
     }
@@ -160,4 +238,23 @@
     public void setProjectUpdates(List<ProjectTestRO> projectUpdates) {
         this.m_projectUpdates = projectUpdates;
     }
+
+    /**
+     * Shared by all the lookups by key. The message tells apart a group the response did not fill,
+     * a key it did not return, and a key it returned without a value.
+     */
+    private static <T> T lookUp(String group, Map<String, T> entries, String key) {
+        String missing = "No entry '" + key + "' in " + group + ": ";
+        if (entries == null) {
+            throw new NoSuchElementException(missing + "the response did not fill that group");
+        }
+        T entry = entries.get(key);
+        if (entry == null) {
+            if (entries.containsKey(key)) {
+                throw new NoSuchElementException(missing + "the key came back without a value");
+            }
+            throw new NoSuchElementException(missing + "the response holds keys " + entries.keySet());
+        }
+        return entry;
+    }
 }
